When a session cannot be set up, the socket it was given is left open. If the charset context lookup, a stream request or any other step of building the session fails, the constructor throws, but nothing closes the socket. The caller gets no session object to close, so the connection to the server stays up until the garbage collector or the server drops it. A failed session setup should release its socket before the error reaches the caller. The exception the caller sees, and the way the session behaves once it is built, should stay the same.

The constructor stores the socket and the connection, then builds the rest of the session in sequence. It takes the error handler from the connection and creates the LobManager. It builds a CharConverter from the connection's charset context, asks the socket for its output and input streams to make the PacketOutput and PacketControl, and finally wraps the output in a MessageHeader. Only the two stream requests sit inside a try block. An IOException there is turned into an SQLException by errorHandler.convert and rethrown. Nothing in that path touches the socket again.

That leaves a resource hole. Once the constructor throws, the caller has no ExecutionContext, so it cannot call close() on it, and close() is the only place in this class that closes the socket. The socket was handed in open and, as far as this class is concerned, it stays open. The plainest case: getOutputStream succeeds, then getInputStream throws an IOException because input on the socket has already been shut down. Today the caller receives the converted SQLException while the socket remains connected. The same happens if getCharsetContext or the CharConverter constructor throws, and in that case the exception is not even converted, because those calls sit outside the try.

Until the constructor returns, the socket belongs to the session under construction and to nobody else. So the constructor is the right place to undo its own partial work. The connection probably has its own cleanup around openSession, since it closes sessions on other failure paths. But it would have to hold on to the raw socket and repeat this logic at every point where a session is created. It is simpler and safer if ExecutionContext never lets a half-built session escape with its socket open.

One option is to close the socket inside the existing catch block. That covers only IOException from the two stream requests. It misses unchecked exceptions from the converter, the LobManager or MessageHeader, and any SQLException the charset context lookup may throw. I prefer a flag that is set as the very last step of construction, plus a finally block that closes the socket whenever the flag is still false. That catches every way out of the constructor, whatever its type, without listing exception classes. It also avoids assigning the result of errorHandler.convert to a particular type, which matters because I only know that what it returns can be thrown from a method declaring SQLException.

To make that work I move everything after the error handler into the try block: the LobManager, the converter, both streams and the MessageHeader. Their order stays the same, so the construction order, and with it anything those constructors do with this or the output, is unchanged. The error handler stays outside, because the catch block needs it to convert the IOException. The catch block itself is kept exactly as it is, so an IOException is still reported through errorHandler.convert, and the caller sees the same SQLException as before.

The close-on-failure logic goes into a small private method. It closes the socket and swallows an IOException from the close. This is deliberate. If the close also fails, the exception already on its way out explains why the session failed, and letting the close error replace it would hide the real cause. I do not reuse close() for this. close() converts and throws, which would mask the original exception. It is also public API, and its behaviour for a fully built session should not change.

Ordering inside the failure path matters a little. In the IOException case, errorHandler.convert runs first, in the catch block, and the finally block closes the socket afterwards. Conversion therefore still happens with the socket in the state it was in when the stream request failed. If convert itself throws, the finally block still runs, so the socket is closed in that case too.

Some edge cases. If the connection's cleanup code later closes the same socket again, Socket.close on an already closed socket does nothing, so a second close is harmless. If the socket passed in is null, the first stream request throws a NullPointerException, and the cleanup method then throws its own NullPointerException. Either way the caller gets a NullPointerException, as today. If connection is null, the failure happens before the try, exactly where it happens now, and the socket is left alone. That is acceptable, because no session work has started.

Nothing else in the class needs to change. setCodePage, close and the getters work on a fully built session, and the flag only matters while the constructor is running. The sessionOptions parameter is still not read, as before. The comment at the top of the file describes what a session holds, so I add one sentence there saying that a failed setup closes the socket. The comment about converting stream failures to SQLException stays true and stays in place.

Two examples show the difference. First, suppose getInputStream throws an IOException. Today the constructor throws the converted SQLException and socket.isClosed() is still false afterwards. After the fix it throws the same converted SQLException and socket.isClosed() is true. Second, suppose the charset context yields something that CharConverter rejects with a runtime exception. Today that exception propagates and the socket stays open. After the fix the same runtime exception propagates and the socket is closed. On the success path nothing changes: the flag is set after the MessageHeader is built, the finally block does nothing, and the socket is left open for the session.

A test should pass in a socket whose getInputStream throws an IOException. It should check that the constructor throws an SQLException and that the socket is closed afterwards. A second test should give a socket whose close also throws and check that the setup failure still surfaces rather than the close error. A third should build a session normally and check that the socket is still open until close() is called.

@@ -2,7 +2,8 @@
  * Holds one socket session: a writer and a reader over the socket's streams, the request helper
  * that writes through that same writer, and the owning connection's error handler. Both sides
  * start with the connection's charset context, and setCodePage later switches them together. Date
- * formatting is passed on to the connection.
+ * formatting is passed on to the connection. If building the session fails, the socket is closed
+ * before the error leaves the constructor.
  */
 package com.obvivio.jdbc.informix.sqli;
 
@@ -46,13 +47,19 @@
         this.connection = connection;
         // Taken from the connection so session and connection report errors the same way.
         errorHandler = connection.errorHandler;
-        lobManager = new LobManager(this);
-        // Reader and writer share this one converter until setCodePage replaces it.
-        CharConverter converter = new CharConverter(connection.baseConnection.getCharsetContext());
+        // Until the session is fully built the socket belongs to no one else, so any failure
+        // below closes it before the exception leaves the constructor.
+        boolean built = false;
         try
         {
+            lobManager = new LobManager(this);
+            // Reader and writer share this one converter until setCodePage replaces it.
+            CharConverter converter = new CharConverter(connection.baseConnection.getCharsetContext());
             output = new PacketOutput(socket.getOutputStream(), converter);
             control = new PacketControl(socket.getInputStream(), converter);
+            // The request helper writes into this same output, so requests share its buffer and flush.
+            header = new MessageHeader(output);
+            built = true;
         }
         catch (IOException e)
         {
@@ -60,8 +67,29 @@
             // SQLException.
             throw errorHandler.convert(e);
         }
-        // The request helper writes into this same output, so requests share its buffer and flush.
-        header = new MessageHeader(output);
+        finally
+        {
+            if (!built)
+            {
+                abandonSocket();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket of a session that failed to start. A failure to close is dropped so the
+     * caller sees the exception that stopped the setup, not this one.
+     */
+    private void abandonSocket()
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+            // The setup failure already being thrown is the one worth reporting.
+        }
     }
 
     /**
